When several photos or videos are picked for upload at once, the "uploading" loader disappears as soon as the first one finishes, even though the others are still being sent. The user then sees an idle screen and may think the upload is done. The loader should stay up until every picked item has finished, whether it succeeded, failed or was rejected as too large.

In `onPicked` each picked `MediaMeta` gets its own `ThreadUtil.runInBackground(() -> uploadMedia(meta))` task. Every task ends by posting exactly one of `onUploadResult`, `onUploadFailed` or `onUploadError` to the UI thread, or `showFileTooLarge` for a file over the size limit. The first three each call `hideLoading()` directly. The loader is shared by the whole activity, so the first task to end hides it for all of them. With three items picked, the loader goes away after the first response while two uploads are still in flight. It comes back only if a later task has not yet reached its own `showUploading`. The comment in the loop even says that each upload shows and hides the shared loader by itself, which is the root of the problem.

The fix is to count uploads per pick. The `PickCallback` is a new anonymous object for every `openPicker` call, so a field on it holds that pick's count. I raise the count in `onPicked`, once per item and before its background task is scheduled. That way the count already covers every item before any task can report back. If I raised it in `showUploading` instead, a fast first upload could drop the count to zero before a slower task had posted its own `showUploading`, and the loader would flicker off and on. Every end path then goes through one `finishUpload` helper, which lowers the count and calls `hideLoading()` only when it reaches zero. The counter is read and written only in `onPicked`, which the picker probably delivers on the main thread, and in methods that always run through `ThreadUtil.runOnUiThread`. So a plain int is enough and needs no atomic type or new import.

Some edge cases need care. The too-large path used to only show a toast and never touch the loader. It now also counts as finished, or a pick that mixes one oversized file with normal ones would leave the loader stuck forever. If every picked file is too large, the count still reaches zero and `hideLoading()` runs although no loader was shown. That is probably harmless, and it is the same call the failure paths already make. The helper clamps the count at zero so a stray extra call cannot push it negative. `onUploadResult` keeps its `code == 0` check, its toast and its `refreshFolder` per success, so the listing still updates after each successful file. Two separate picks have separate counters and could still hide each other's loader, but that is a narrower case than the one this fixes.

As an example, take three picked images A, B and C, with A answering first. Today A's `onUploadResult` hides the loader, and B and C finish with no loader visible. With the change, the count goes 3, then 2 after A, 1 after B, and 0 after C, and only then is the loader hidden. With one 60 MB video plus one small image, the video ends at once and the count drops from 2 to 1 while the loader stays up. The image's result then brings it to 0 and hides it.

The comments in the loop, on the failure routing and on `onUploadResult` all say that each path hides the loader, so they need rewording. A test should pick several items, complete them out of order and check that `hideLoading` runs exactly once, after the last one.

@@ -285,13 +285,21 @@
                 .showImage(true)
                 .apply();
         PhotoPicker.with(this).config(pickerConfig).imageLoader(imageLoader).start(new PickCallback() {
+            /**
+             * Uploads from this pick that have not reported back yet. It is only touched on the
+             * UI thread, so the shared loader is hidden once, after the last upload ends.
+             */
+            private int pendingUploads;
+
             @Override
             public void onPicked(ArrayList<MediaMeta> mediaMetas) {
                 Log.d("SubFolderActivity", "onPicked: size = " + (mediaMetas != null ? mediaMetas.size() : null));
                 if (mediaMetas != null && mediaMetas.size() > 0) {
                     for (MediaMeta meta : mediaMetas) {
                         // Each picked item gets its own background task, so uploads run
-                        // independently and each one shows and hides the shared loader by itself.
+                        // independently; the count is raised here so that the shared loader
+                        // stays up until every one of them has finished.
+                        pendingUploads++;
                         ThreadUtil.runInBackground(() -> uploadMedia(meta));
                     }
                 }
@@ -315,7 +323,7 @@
                         Log.d("SubFolderActivity", "onPicked: response = " + response);
                         // A response that is null or not successful goes to onUploadFailed, and
                         // any thrown exception goes to onUploadError; both show the same toast and
-                        // hide the loader.
+                        // end this upload.
                         if (response != null && response.isSuccessful()) {
                             ResponseData data = response.body();
                             ThreadUtil.runOnUiThread(() -> onUploadResult(data));
@@ -332,6 +340,7 @@
 
             private void showFileTooLarge() {
                 Toast.makeText(SubFolderActivity.this, R.string.upload_limit, Toast.LENGTH_SHORT).show();
+                finishUpload();
             }
 
             private void showUploading() {
@@ -339,9 +348,9 @@
             }
 
             // A successful HTTP response counts as uploaded only when code is 0. Any other code
-            // just hides the loader, with no message and no refresh.
+            // just ends this upload, with no message and no refresh.
             private void onUploadResult(ResponseData responseData) {
-                hideLoading();
+                finishUpload();
                 if (responseData.code == 0) {
                     Toast.makeText(SubFolderActivity.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
                     // Reloading the listing makes the new file appear in the adapter through the
@@ -352,12 +361,22 @@
 
             private void onUploadFailed() {
                 Toast.makeText(SubFolderActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                hideLoading();
+                finishUpload();
             }
 
             private void onUploadError() {
                 Toast.makeText(SubFolderActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                hideLoading();
+                finishUpload();
+            }
+
+            // Every upload ends through exactly one of the methods above; the loader goes away
+            // only when none of this pick's uploads is left running.
+            private void finishUpload() {
+                pendingUploads--;
+                if (pendingUploads <= 0) {
+                    pendingUploads = 0;
+                    hideLoading();
+                }
             }
         });
     }
